A parentRef correction action can only work on a single FRO type, because the whole "Mo" parameter is taken as one table name. When the same correction applies to several FRO types, the action has to be configured once for each.

Let "Mo" also hold a comma-separated list. Each named type is corrected in the order given, spaces around names in a list are ignored, and a repeated name is handled once. A list with an empty entry is rejected before any table is touched. The trace message for a table without parentRef should say which type it concerns. A single name must work as it does today.

The conversion reads "Mo" through getAndCheckParamMapString and keeps the result in froTypeName. That string goes unaltered into tableHandler.getTableData, and everything afterwards runs against the one table that comes back. So one configured action means one FRO type, and the class comment says as much. Nothing in the row handling it describes depends on there being only one table: the real parent comes from the row's own ldn, and the decision belongs to the subclass hook.

The program has at least two subclasses, CorrectInvalidCatMOParentRef and CorrectInvalidPiuParentRef, and both only supply getCorrectedParentMoRef. A correction rule is therefore separate from the table it is applied to, and it makes sense to point one rule at several tables. The natural place for that is the existing parameter, since it already answers the question of which FRO type to work on. A second parameter would raise the question of what happens when both are given.

With "TypeA, TypeB" as the value, the present lines ask the handler for a table called exactly "TypeA, TypeB". No such table is likely to exist, so I expect a TableDataException, which surfaces as "Failed to read/write TableData". Under the new lines the same value becomes the two names "TypeA" and "TypeB", and getTableData is called once for each, in that order. With plain "TypeA" both versions call getTableData("TypeA") once.

I want the single name to stay strictly compatible, so a value with no comma is passed on as it stands, without trimming. A value such as " TypeA" reaches the handler with its leading space today and still does. Trimming only starts once there is a comma, where a space after the separator is simply how people write lists. The one value whose meaning changes is a name that itself contains a comma, and I consider that improbable for an FRO type.

Empty entries need a decision. Skipping them quietly would turn "," into a conversion that does nothing and looks successful, and "TypeA,,TypeB" probably means a name was lost while editing. I prefer to fail, with a message that quotes the parameter. String.split drops trailing empty strings by default, so "TypeA," would slip through while ",TypeA" would not. Passing a limit of -1 keeps the trailing entry, and both are treated alike. The exception uses the message-and-cause constructor that this class already calls, with an IllegalArgumentException as the cause.

The names are collected completely before the first table is fetched. A malformed list is therefore refused while every table is still as it was. A LinkedHashSet suits the collection: it keeps the order in which the names are written and reduces "TypeA,TypeB,TypeA" to two entries. Running the hook a second time over rows it has just corrected would at best be wasted work, and I do not want to rely on every subclass being safe to repeat.

For the structure, I let convert read the parameter, fetch the handler and loop, while the existing try block with its row handling becomes the body of a private method taking froTypeName. The alternative is a loop inside the existing try, which means nesting the row handling one level deeper for no gain. Keeping the try in the per-type method also leaves the error handling next to the calls it covers, and since the handler is still dereferenced inside that block, a missing handler is reported the way it is now.

The protected fields matter here because subclasses may read them from the hook. tableHandler is still set once per convert call. tableData is now set again for each type, before that type's rows are handled, so the hook always sees the table being corrected. The field comment says both are assigned at the start of convert, which stops being accurate for tableData, so it has to be reworded along with the class comment.

If a later name turns out to be unknown, the earlier tables have already been corrected. Fetching all tables up front would narrow that, but a failure while handling rows could still stop the work partway, so it would not give a real guarantee. I keep the simple order: fetch a table, correct it, move on. The exception texts stay as they are, but the trace line for a table without parentRef is ambiguous once several types are involved, so it gains the type name at its end.

Tests should pin down that a single name gives one getTableData call with the exact string, including one with a leading space. "TypeA, TypeB" should give two calls in order, with tableData pointing at the matching table whenever the hook runs. "TypeA,TypeA" should process the table once. ",TypeA", "TypeA," and "TypeA,,TypeB" should each throw CrbsAueException without any getTableData call. A list whose first table lacks parentRef should still go on to correct the second.

@@ -1,6 +1,8 @@
 /*
- * Conversion action that rewrites the parentRef values in the cached table of one FRO type, named
- * by the "Mo" parameter. For each row, convert parses the parentRef XML into a name-to-value map
+ * Conversion action that rewrites the parentRef values in the cached tables of the FRO types named
+ * by the "Mo" parameter. The parameter holds one FRO type name or a comma-separated list of them,
+ * and the tables are corrected one after the other in the order given.
+ * For each row, the action parses the parentRef XML into a name-to-value map
  * and derives the row's real parent LDN from its own ldn. It passes both, with the reference's
  * froId and froType, to the subclass hook getCorrectedParentMoRef. A non-null result replaces that
  * row's parentRef, and null leaves the row unchanged. Subclasses can build replacement strings
@@ -10,7 +12,9 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,9 +39,12 @@
     
     private static final Class THIS_CLASS = AbstractCorrectInvalidParentRef.class; // NOPMD
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+    /** Separates the FRO type names when the Mo parameter holds more than one. */
+    private static final String FRO_TYPE_SEPARATOR = ",";
     /**
-     * Assigned at the start of each convert call, so the subclass hook sees the table and handler
-     * of the conversion in progress.
+     * The handler is assigned at the start of each convert call, and the table anew for each FRO
+     * type before its rows are handled, so the subclass hook sees the table and handler of the
+     * conversion in progress.
      */
     protected TableData tableData;
     protected TableHandler tableHandler;
@@ -58,8 +65,42 @@
         logger.traceEnter(THIS_CLASS, "convert()");
         // When the Mo parameter is missing, the message passed names the concrete subclass through
         // getClass(), not this abstract class.
-        final String froTypeName = getAndCheckParamMapString("Mo", super.paramMap, "The FRO type is not specified in " + AueUtil.doubleQuote(getClass().getName()));
+        final String moParameter = getAndCheckParamMapString("Mo", super.paramMap, "The FRO type is not specified in " + AueUtil.doubleQuote(getClass().getName()));
         tableHandler = (TableHandler) context.getAttribute("CURRENT_TABLE_HANDLER");
+        // The whole list is checked before the first table is fetched.
+        final Set<String> froTypeNames = getFroTypeNames(moParameter);
+        for (String froTypeName : froTypeNames) {
+            correctParentRefs(froTypeName);
+        }
+    }
+
+    /**
+     * Splits the Mo parameter into FRO type names, in the order given and without repeats. Spaces
+     * around the names in a list are ignored, and an empty entry in a list is an error.
+     */
+    private Set<String> getFroTypeNames(final String moParameter) throws CrbsAueException {
+        final Set<String> froTypeNames = new LinkedHashSet<String>();
+        if (moParameter.indexOf(FRO_TYPE_SEPARATOR) < 0) {
+            // A single name is used exactly as it is written.
+            froTypeNames.add(moParameter);
+            return froTypeNames;
+        }
+        // The negative limit keeps trailing empty entries, so that they are rejected as well.
+        final String[] entries = moParameter.split(FRO_TYPE_SEPARATOR, -1);
+        for(int i=0; i< entries.length; i++){
+            final String froTypeName = entries[i].trim();
+            if (froTypeName.length() == 0) {
+                throw new CrbsAueException("Empty FRO type name in the Mo parameter " + AueUtil.doubleQuote(moParameter), new IllegalArgumentException(moParameter));
+            }
+            froTypeNames.add(froTypeName);
+        }
+        return froTypeNames;
+    }
+
+    /**
+     * Corrects the parentRef values in the table of one FRO type.
+     */
+    private void correctParentRefs(final String froTypeName) throws CrbsAueException {
         try {
             tableData = tableHandler.getTableData(froTypeName);
             // A table with no parentRef column is left untouched and only logged.
@@ -89,7 +130,7 @@
                     }
                 }
             } else {
-                logger.traceDebug(THIS_CLASS, "The attribute parentRef does not exists" + "in TableData");
+                logger.traceDebug(THIS_CLASS, "The attribute parentRef does not exists" + "in TableData for " + froTypeName);
             }
         }catch (TableDataException e) {
             throw new CrbsAueException("Failed to read/write TableData", e);
